Re-syncing subjects fills Mcq_Sub with duplicate rows. Every call to add_sub inserts a new row, even when a subject with the same server id is already stored. Downloading the subjects a second time therefore lists each one twice in every screen that shows the subjects of a standard. A changed name or remark also sits beside the old copy instead of replacing it.

Saving a subject should keep exactly one row per subject server id. A later save should bring that row up to date and return its id. There should also be a way to store a downloaded list in one go, so that a failure part-way through leaves nothing half saved.

Today add_sub builds a ContentValues from every field of the bean except sub_id and hands it straight to db.insert. Nothing checks what is already in Mcq_Sub. The subject's own server id, sub_server_id, is written like any other column and never used as a key. Each call therefore adds a row, and calling it twice with the same bean leaves two rows that differ only in sub_id.

That matters because of how the table is read. get_sub_list selects every row whose sub_std_server_id matches and turns each row into a bean, with no grouping or de-duplication. The subject lists in the exam, practice, report and question screens all come from get_sub_list with the student's standard server id. So a duplicate row becomes a duplicate entry in each of those screens. MainActivity is the only place that writes subjects, through add_sub, and it most likely runs again whenever the data is refreshed from the server.

Take a concrete case. A bean with sub_server_id 5, sub_std_server_id 2 and name "Physics" is saved once, and later saved again with the name changed to "Physics I". With the present lines there are two rows. get_sub_list(2) returns two beans, one named "Physics" and one named "Physics I", and both calls return different row ids. With the planned lines, the first call inserts a row and returns the id SQLite assigns, say 7. The second call finds row 7 by its sub_server_id of 5, overwrites its fields, and returns 7 again. get_sub_list(2) then returns a single bean named "Physics I".

The obvious alternative is to let SQLite do the work with a UNIQUE constraint on sub_server_id and an insert that replaces on conflict. That is not open to me here. onCreate and onUpgrade are empty and the table is created elsewhere, so I cannot add a constraint or index without touching a stored schema that other code relies on. Without a unique index, a replace-on-conflict insert has nothing to conflict with and would keep inserting. Even with one, REPLACE deletes the old row and inserts a new one, so sub_id would change on every sync and anything holding the old id would lose it. An explicit lookup followed by an update keeps the row and its sub_id stable.

The lookup is a small private method. It selects sub_id from Mcq_Sub where sub_server_id equals the given value, ordered by sub_id and limited to one row. It returns that id, or -1 when there is no match, and it closes its cursor in a finally block. The value is concatenated into the SQL in the same way get_sub_list already concatenates std_ser_id. The server id is numeric, so this is no less safe. It also avoids relying on how a bound text argument compares against a column whose declared type I cannot check from this class. The parameter is a long, so an int or Integer from the bean's getter widens without trouble. The getter probably returns int, since the reading side fills it from cursor.getInt.

Rows that are already duplicated need handling too. Installations that have synced before probably already hold several rows for the same sub_server_id. Updating only one of them would leave the stale copies still showing up in get_sub_list. So when the lookup finds a row, the save updates that row by its sub_id. It then deletes every other row with the same sub_server_id and a different sub_id. Ordering the lookup by sub_id keeps the oldest row, which is the one whose id has been around longest. After one sync each subject is down to a single row.

Building the ContentValues moves into its own private method so the single save and the list save fill columns identically. The eight cv.put calls stay exactly as they are, with the same column constants and getters. That means the stored format and the column set do not change. A shared private method also writes one bean against an already open database, doing the lookup, then the insert or the update plus the clean-up, and returning the row id. Insert keeps its own contract of -1 when SQLite refuses the row.

add_sub now wraps that work in a transaction on the database it opens. The lookup, update and delete either all take effect or none do. The transaction ends in an inner finally before the existing outer finally closes the database, so the order stays endTransaction, then close. The existing catch blocks and the "add subject msg" debug log stay. The return value is the id of the row that now holds the subject. For a new subject this is exactly what insert returned before. For a known subject it is the existing row's id, where it used to be a fresh one.

There is one caller-visible difference in the failure case. If Mcq_Sub does not exist, db.insert used to swallow the error and return -1. Now the lookup's rawQuery throws SQLiteException first, which is caught, so add_sub returns 0 instead. The onCreate comment already says a missing table makes each call throw and that this is caught, so that comment stays true. MainActivity ignores the return value of add_sub, so nothing in the program changes behaviour. I note the difference in the method's doc comment wording, which still lists -1 and 0 as the two failure values.

The list-saving method is the second half of the request. MainActivity most likely loops over the downloaded subjects and calls add_sub once per bean. That opens and closes the database and commits once per subject, and a crash in the middle leaves a partial set. The new public method add_sub_list takes a List of Sub_been and opens the database once. It saves each bean through the same private method inside one transaction and returns how many beans were stored. A bean whose insert comes back -1 is skipped and not counted, mirroring how add_sub reports a refused row. Any exception rolls the whole list back, resets the count to 0, and is printed and swallowed in the same style as the rest of the class. Existing calls to add_sub keep working unchanged, and callers can switch to the list method when convenient.

The header comment of the class says add_sub writes one row per Sub_been. That becomes false, so it has to describe the one-row-per-server-id rule and mention the list method. The add_sub doc comment needs the same correction. get_sub_list does not change. Its fixed column positions and its filter are untouched, and with fewer duplicate rows it simply returns fewer beans.

Edge cases deserve a look. A bean whose sub_server_id is 0, which is probably the default for an unset int, is treated as a key like any other. Two different unsaved beans that both carry 0 would therefore collapse into one row. That is acceptable, because subjects come from the server with real ids. Moving a subject to another standard works naturally, since sub_std_server_id is among the updated columns and get_sub_list will find it under the new standard. An empty list passed to add_sub_list opens and commits an empty transaction and returns 0.

A test should pin down a few behaviours against a real Mcq_Sub table, created in the test with the column order get_sub_list expects. Saving the same sub_server_id twice with a changed name should leave one row, carry the new name, and return the same id both times. A table seeded with three rows sharing a sub_server_id should hold one row after a single add_sub, keeping the lowest sub_id. add_sub_list with three distinct beans should return 3 and make them visible through get_sub_list. With the table dropped, add_sub should return 0 and add_sub_list should return 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Saves subjects, each tied to a standard's server id, in the Mcq_Sub table of Mcq_DB and lists
- * them per standard. add_sub writes one row per Sub_been, and get_sub_list reads back every row
- * whose sub_std_server_id matches. Both open and close the database on each call and print and
- * swallow errors, returning 0, -1 or an empty list instead.
+ * them per standard. add_sub keeps one row per subject server id, updating the row already stored
+ * for that id instead of adding a second one, and add_sub_list does the same for a whole list in
+ * one transaction. get_sub_list reads back every row whose sub_std_server_id matches. Each call
+ * opens and closes the database and prints and swallows errors, returning 0, -1 or an empty list
+ * instead.
  */
 package bns.mcq.database;
 
@@ -52,26 +54,23 @@
     private static final String sub_last_update_date  = "sub_last_update_date";
 
     /**
-     * Stores every bean field except sub_id, which the table assigns; returns the row id from
-     * insert, -1 if SQLite refuses the row, or 0 if an exception is thrown first.
+     * Stores every bean field except sub_id, which the table assigns. When a row with the same
+     * sub_server_id is already stored it is overwritten and any further copies of it are dropped,
+     * so saving the same subject again does not list it twice. Returns the id of the row that now
+     * holds the subject, -1 if SQLite refuses a new row, or 0 if an exception is thrown first.
      */
     public long add_sub(Sub_been been){
         SQLiteDatabase db = this.getWritableDatabase();
 
         long rtrn = 0;
         try {
-            ContentValues cv = new ContentValues();
-
-            cv.put(Sub_Database.sub_server_id, been.getSub_server_id());
-            cv.put(Sub_Database.sub_std_id, been.getSub_std_id());
-            cv.put(Sub_Database.sub_std_server_id, been.getSub_std_server_id());
-            cv.put(Sub_Database.sub_std_name, been.getSub_std_name());
-            cv.put(Sub_Database.sub_name, been.getSub_name());
-            cv.put(Sub_Database.sub_remark, been.getSub_remark());
-            cv.put(Sub_Database.sub_entry_date, been.getSub_entry_date());
-            cv.put(Sub_Database.sub_last_update_date, been.getSub_last_update_date());
-
-            rtrn = db.insert(Sub_Database.Mcq_Sub, null, cv);
+            db.beginTransaction();
+            try {
+                rtrn = save_sub(db, been);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             Log.d("add subject msg", (rtrn)+"");
         } catch (SQLiteException e){
@@ -84,6 +83,97 @@
         }
 
         return rtrn;
+    }
+
+    /**
+     * Saves a whole list the same way as add_sub, in one transaction on one open database, so an
+     * exception part-way through rolls every subject of the list back. Returns how many beans were
+     * stored, or 0 if an exception is thrown; a bean SQLite refuses is skipped and not counted.
+     */
+    public int add_sub_list(List<Sub_been> beens){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int saved = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for(Sub_been been : beens){
+                    if(save_sub(db, been) != -1){
+                        saved++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            Log.d("add subject list msg", saved+"");
+        } catch (SQLiteException e){
+            Log.e("error in add subject ", "error in add subject list");
+            saved = 0;
+            e.printStackTrace();
+        } catch (Exception ex){
+            saved = 0;
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Writes one bean inside the caller's transaction: updates the oldest row stored for its
+     * sub_server_id and deletes the other copies, or inserts a new row when none is stored yet.
+     */
+    private long save_sub(SQLiteDatabase db, Sub_been been){
+        ContentValues cv = sub_values(been);
+
+        long existing_id = find_sub_id(db, been.getSub_server_id());
+        if(existing_id == -1){
+            return db.insert(Sub_Database.Mcq_Sub, null, cv);
+        }
+
+        db.update(Sub_Database.Mcq_Sub, cv, Sub_Database.sub_id + " = " + existing_id, null);
+        db.delete(Sub_Database.Mcq_Sub, Sub_Database.sub_server_id + " = " + been.getSub_server_id()
+                + " AND " + Sub_Database.sub_id + " <> " + existing_id, null);
+
+        return existing_id;
+    }
+
+    /**
+     * Returns the lowest sub_id stored for the given subject server id, or -1 if there is none.
+     */
+    private long find_sub_id(SQLiteDatabase db, long server_id){
+        String find_url = "SELECT " + Sub_Database.sub_id + " FROM " + Sub_Database.Mcq_Sub + " WHERE "
+                + Sub_Database.sub_server_id + " = " + server_id + " ORDER BY " + Sub_Database.sub_id + " LIMIT 1";
+
+        long found = -1;
+        Cursor cursor = db.rawQuery(find_url, null);
+        try {
+            if(cursor.moveToFirst()){
+                found = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return found;
+    }
+
+    private ContentValues sub_values(Sub_been been){
+        ContentValues cv = new ContentValues();
+
+        cv.put(Sub_Database.sub_server_id, been.getSub_server_id());
+        cv.put(Sub_Database.sub_std_id, been.getSub_std_id());
+        cv.put(Sub_Database.sub_std_server_id, been.getSub_std_server_id());
+        cv.put(Sub_Database.sub_std_name, been.getSub_std_name());
+        cv.put(Sub_Database.sub_name, been.getSub_name());
+        cv.put(Sub_Database.sub_remark, been.getSub_remark());
+        cv.put(Sub_Database.sub_entry_date, been.getSub_entry_date());
+        cv.put(Sub_Database.sub_last_update_date, been.getSub_last_update_date());
+
+        return cv;
     }
 
     /**
